WXEntryActivity reads a result listener and an app id from private static fields, so a screen that starts a share has no way to supply either, and the outcome goes to nobody. Let callers supply both through WXEntryActivity.register(appId, listener) before they open WeChat, and withdraw a listener through WXEntryActivity.unregister(listener) if their screen closes first. A listener should serve one response only and then be let go, even when a successful business-view response is not reported to it, so a closed screen is neither kept alive nor told about someone else's share. The app id should stay. Messages must not change.

The class keeps its two inputs in static fields, payCallback and appId. Both are declared private and without an initial value, so both start as null and no other class can assign them. The lines in onResp only ever read payCallback: each one checks it for null and then calls onSuccess or onFailure. The reporting side is complete, then, but the side that would let a screen ask for a report is absent.

The null checks make this gap silent. When a share succeeds, the code reaches the ERR_OK branch, finds payCallback null and skips the call. The user is returned to the app and the screen that started the share learns nothing. The same happens on cancellation, denial and the generic failure. The wording for each outcome is already there, and none of it reaches anyone.

The simplest cure would be two plain setters, or making the fields public. I prefer a single register call that takes the app id and the listener together. The two are needed for the same round trip: the app id goes to WXApiHelper.initApi, which dispatches the incoming intent, and the listener hears what came out of it. With separate setters a caller can easily remember one and forget the other. Passing null as the listener stays legal and means that nobody is told, which is what the existing null checks already allow for.

The harder question is how long a listener should stay. The field is static, so whatever it points to lives as long as the process does. A ShareResultListener is probably an anonymous class inside a screen, and holding it would hold the whole screen after it has closed. Worse, a later share started elsewhere without a listener would still report to the old one. So I treat a registration as good for one response. The app id is different: it is a plain string that later responses need too, so it stays until register is called again.

That leads to a small private method, takeCallback, which copies the field, clears it and returns the copy. onResp calls it once at the top and works with the local variable callback from there on. Every place that read payCallback has to switch to the local, because the field is already null by then. There are six such calls, two in the business-view switch and four in the other branch, and a missed one would never fire.

I clear the field before reporting, not after. A listener may well react to a failure by trying again, which means calling register from inside onFailure. If the field were cleared at the end of onResp, that fresh registration would be wiped out and the second attempt would go unreported. Taking the listener first leaves the new one in place for the next response.

For type 26 with ERR_OK the present code deliberately reports nothing, and I keep that. The question is only whether the listener should be released there as well. I think it should: the response it was registered for has arrived, and keeping it would bring back both the retained screen and the misdirected report. The comment above the switch has to say so, since a reader would otherwise assume that an unreported response leaves the listener waiting.

There is also the case in which no response comes, or the screen closes before it does. For that I add unregister, which takes the listener as its argument and clears the field only if that same object is still waiting. A version with no argument would be shorter, but a closing screen could then drop the listener of the screen that replaced it, since closing often happens after the next screen has started. Comparing by identity avoids that, and calling it after the response has been delivered does no harm.

Take a screen that wants to hear about a share, which the user then cancels. Under the present lines payCallback is null, the ERR_USER_CANCEL branch skips its call and the screen hears nothing. Under the new lines the screen first calls register("wxdemo", listener). onResp takes the listener, leaves payCallback null, and calls onFailure("用户取消") exactly once. If a second share response arrives with no new registration, callback is null and nobody is called, while appId is still "wxdemo". For a type 26 response with ERR_OK the listener receives no call, and payCallback is null afterwards too.

All failure texts stay as they are, as does the choice of branch for each error code. Anyone who never calls register gets today's behaviour, with callback null throughout. I add no locking: the SDK probably delivers onResp on the main thread, and callers should register from there as well. The screens that start a share still have to call register themselves, which is separate work.

A test should pin down the lifetime more than the messages. It should register a listener, deliver two responses and expect one call. It should register a second listener from inside the first one's onFailure and check that the next response reaches it. It should unregister the first of two listeners and check that the second still hears the result. A final case should deliver a successful type 26 response followed by a share response, and expect no call at all. These probably need an Android test environment such as Robolectric, since onResp also finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, it hands the intent to the
  * API from WXApiHelper.initApi(appId), which calls back onResp. onResp turns the response into a
- * success or failure message for the static ShareResultListener and then finishes the activity.
+ * success or failure message for the ShareResultListener passed to register and then finishes the
+ * activity. A listener serves one response only; the app id stays until register is called again.
  * Responses of type 26 log their business-view details and report only cancellation or error,
  * never success. Other types report success, cancellation, auth denial or a generic share failure.
  */
@@ -22,15 +23,43 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Both fields are static and shared by every instance; payCallback is read in onResp and may
-     * be null.
+     * Both fields are static and shared by every instance; payCallback is set by register, taken
+     * by the next onResp and may be null.
      */
     private static ShareResultListener payCallback;
     /**
      * Read on every onCreate and onNewIntent to obtain the API that dispatches the incoming
-     * intent.
+     * intent. Set by register.
      */
     private static String appId;
+
+    /**
+     * Call this before opening WeChat. The app id stays in force for every later response; the
+     * listener serves the next response only and replaces one that is still waiting.
+     *
+     * @param appId    app id handed to WXApiHelper.initApi
+     * @param listener told about the next response, or null to report to nobody
+     */
+    public static void register(String appId, ShareResultListener listener) {
+        WXEntryActivity.appId = appId;
+        payCallback = listener;
+    }
+
+    /**
+     * Releases the listener if it is still the waiting one, for a caller that goes away before
+     * WeChat answers. A different listener registered since then is left in place.
+     */
+    public static void unregister(ShareResultListener listener) {
+        if (payCallback == listener) {
+            payCallback = null;
+        }
+    }
+
+    private static ShareResultListener takeCallback() {
+        ShareResultListener callback = payCallback;
+        payCallback = null;
+        return callback;
+    }
 
 
     @Override
@@ -56,26 +85,30 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
+        // Taken before anything is reported, so that a listener registered from inside the
+        // callback is kept for the next response.
+        ShareResultListener callback = takeCallback();
         // 26: response of an opened business view
         if (baseResp.getType() == 26) {
-            // Like the else branch, this branch checks payCallback for null before calling it.
+            // Like the else branch, this branch checks callback for null before calling it.
             WXOpenBusinessView.Resp mResp = (WXOpenBusinessView.Resp) baseResp;
             String msg = String.format("nextMsg=%s" +
                     "nerrStr=%s" +
                     "nbusinessType=%s", mResp.extMsg, mResp.errStr, mResp.businessType);
             LogUtil.d(WXEntryActivity.class.getSimpleName(), msg);
-            // ERR_OK reports nothing to the listener here, but the activity still finishes below.
+            // ERR_OK reports nothing to the listener here, but the listener is released all the
+            // same and the activity still finishes below.
             switch (mResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (payCallback != null) {
-                        payCallback.onFailure("用户取消");
+                    if (callback != null) {
+                        callback.onFailure("用户取消");
                     }
                     break;
                 default:
-                    if (payCallback != null) {
-                        payCallback.onFailure("开启支付失败，请重试");
+                    if (callback != null) {
+                        callback.onFailure("开启支付失败，请重试");
                     }
                     break;
             }
@@ -85,20 +118,20 @@
             // branch and gets the generic failure message.
             int errCode = baseResp.errCode;
             if (errCode == BaseResp.ErrCode.ERR_OK) {
-                if (payCallback != null) {
-                    payCallback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (payCallback != null) {
-                    payCallback.onFailure("用户取消");
+                if (callback != null) {
+                    callback.onFailure("用户取消");
                 }
             } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                if (payCallback != null) {
-                    payCallback.onFailure("分享被拒绝");
+                if (callback != null) {
+                    callback.onFailure("分享被拒绝");
                 }
             } else {
-                if (payCallback != null) {
-                    payCallback.onFailure("分享失败");
+                if (callback != null) {
+                    callback.onFailure("分享失败");
                 }
             }
             // Both branches finish, so the activity lives only as long as one response.
